The retry count and interval that a response carries are taken into ResponseInfo exactly as they arrive. An app that wants to retry only a few times, or never use an interval below its own minimum, has to correct the object by hand after every parse. Please let whoever creates the converter optionally give a highest retry count and a lowest interval, and have parsed objects respect both, including when the response leaves those values out. Negative limits should be refused at creation. Converters created without limits must parse exactly as they do today.

parseJson assigns parseData.retryCount and parseData.interval straight from json.optInt, each with a fallback for an absent key. Nothing after those assignments looks at the numbers: the method ends right after the enabled field is read. Whatever integer the response holds is therefore what the rest of the program sees, and the converter offers no way to say that some values are too high or too low for this app.

These two settings differ from the other fields because they describe how the client should behave, not what the response contains. A page number or a request id only makes sense as sent, while a retry count is something the client may reasonably want to cap, and an interval is something it may want to keep above a floor. The converter is where the raw integers become fields, so a limit held there covers every object it fills, and no consumer has to remember a correction step of its own.

I make the limits a property of the converter, given when it is created. An extra parameter on parseJson would not fit, since that method overrides the one from JsonConverter and code working through the interface could not pass it. Putting the checks into the setters of ResponseInfo is no better, as the converter writes the fields directly, and the model would then need to know about client policy. Final fields also mean that one converter always applies the same limits for its whole life.

The class declares no constructor today, so it has the implicit public one without arguments. Once I declare a constructor with two parameters, that implicit one disappears, and code that creates the converter plainly, or probably by reflection from some registry, would break. I therefore write the no-argument constructor out and give it Integer.MAX_VALUE as the highest retry count and Integer.MIN_VALUE as the lowest interval. optInt returns an int, and no int lies above the first or below the second, so an unlimited converter changes nothing and needs no separate flag.

The bounds are applied once, after the last field is read, instead of inside each optInt expression. That leaves the reading lines alone and has a useful effect: a fallback used for an absent key goes through the same check as a value that was sent. If the minimum interval is 30 and the fallback is lower, the object ends up with 30, which is what somebody asking for a minimum expects.

Take a response with a retry count of 50 and an interval of 1. Under the present lines the object holds 50 and 1. With a converter created with 3 and 30 it holds 3 and 30, and with one created without arguments it still holds 50 and 1. A response with 2 and 60 passes the limited converter unchanged, because the limits only pull in values that lie outside them. A retry count equal to the maximum, or an interval equal to the minimum, also stays as it is, since both comparisons are strict.

A negative maximum retry count has no sensible meaning, and a negative minimum interval would most likely be a slip, so the new constructor throws IllegalArgumentException for either, with the offending value in the message. Zero is allowed for both: a maximum of 0 brings any positive count down to 0, and a minimum of 0 only lifts negative intervals. A negative retry count in the response is left alone, because the option promises an upper bound and nothing else. I also leave toJson as it is, since the limits concern what is accepted on reading.

Tests should pin down the unlimited converter first, with extreme values in both fields coming through untouched. Then they should cover the limited converter with values inside, exactly at and outside each limit, with both keys absent, and with a negative argument in each position. One more check should confirm that the remaining fields come out the same with and without limits.

@@ -3,7 +3,8 @@
  * and session ids, and its retry, interval and enabled settings. parseJson reads each field with
  * org.json's opt methods, several of them with an explicit fallback also built from the table.
  * toJson writes all ten fields through JsonUtils.putValue. Every key and fallback value is decoded
- * from encodedData on each call.
+ * from encodedData on each call. A converter created with limits also holds the parsed retry count
+ * and interval within them; toJson does not apply the limits.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -14,6 +15,34 @@
 import org.json.JSONObject;
 
 public class ResponseInfoConverter implements JsonConverter<ResponseInfo> {
+    // Limits for the retry settings of a parsed response. The no-argument constructor sets them so
+    // that every int passes unchanged.
+    private final int maxRetryCount;
+    private final int minInterval;
+
+    public ResponseInfoConverter() {
+        this.maxRetryCount = Integer.MAX_VALUE;
+        this.minInterval = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Creates a converter that limits the retry settings a response may set. A parsed retryCount
+     * above maxRetryCount becomes maxRetryCount, and a parsed interval below minInterval becomes
+     * minInterval. minInterval is in the same unit as the interval of the response.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ResponseInfoConverter(int maxRetryCount, int minInterval) {
+        if(maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount is negative: " + maxRetryCount);
+        }
+        if(minInterval < 0) {
+            throw new IllegalArgumentException("minInterval is negative: " + minInterval);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.minInterval = minInterval;
+    }
+
     @Override
     public void parseJson(ResponseInfo parseData, JSONObject json) {
         if(json == null) {
@@ -40,6 +69,7 @@
         parseData.retryCount = json.optInt(decode(75, 91, 445), new Integer(decode(19, 20, 3677)));
         parseData.interval = json.optInt(decode(91, 103, 911), new Integer(decode(19, 20, 3677)));
         parseData.enabled = json.optInt(decode(103, 114, 2151), new Integer(decode(19, 20, 3677)));
+        applyLimits(parseData);
     }
 
     @Override
@@ -60,6 +90,16 @@
         JsonUtils.putValue(jsonObject, decode(199, 211, 8944), parseData.interval);
         JsonUtils.putValue(jsonObject, decode(211, 222, 2251), parseData.enabled);
         return jsonObject;
+    }
+
+    // Runs after all fields are read, so that fallback values are held to the limits as well.
+    private void applyLimits(ResponseInfo parseData) {
+        if(parseData.retryCount > maxRetryCount) {
+            parseData.retryCount = maxRetryCount;
+        }
+        if(parseData.interval < minInterval) {
+            parseData.interval = minInterval;
+        }
     }
 
     // Keys are XOR-masked; decodes the slice [start, end) of encodedData with the given key.
